The sentence list adapter's row code is harder to follow than the job needs. Each newly inflated row gets its own click listener, whose handler looks up the view it was handed. The speaker icon is tagged with the row position, and that tag is overwritten with the voice name before the row is returned. Binding fetches the same card from the list three times, and the favourite mark uses an if/else for a plain show/hide.

Please simplify this without changing what users see or hear. Rows must show the same text and favourite mark, and clicking the speaker must play the same sound as now.

Today `getView` does two jobs in one method. When `convertView` is null it inflates `R.layout.sentence_list_item`, fills a `ViewHolder`, and attaches a new anonymous `View.OnClickListener` to the speaker icon. Whether the row is new or reused, it then binds text, tag and favourite mark from `mSentenceList.get(position)`. Much of the inflation branch does nothing useful, and the binding repeats itself.

The listener is the main case. Its handler receives `v`, which is the speaker icon itself. It then calls `v.findViewById(R.id.ivspeaker)`, which returns `v` because the ids match. So `iv` is just `v` under another name, and the comment above that line exists only to say so. The listener also captures nothing from its row. It reads `myapp` and the icon's tag when the click happens. Because every listener is identical, creating one per inflated row is wasted allocation and extra code. A single listener held in a field does exactly the same thing.

The initial `holder.icon.setTag(position)` is dead. A few lines later, in the same call and before `convertView` is returned, `holder.icon.setTag(mSentenceList.get(position).getVoiceName())` replaces it. No click can ever see the position tag. The three-line comment above it only explains why it doesn't matter. I am dropping both the tag and the comment. The useful part of that comment, that a voiceName of "12" becomes "sounds/12.mp3", moves to the shared listener's javadoc, where the path is actually built.

On the binding side, `mSentenceList.get(position)` is called three times, for `getEnText`, `getVoiceName` and `isFavorite`. I'll read the card once into a local `SentenceFlashCard` and use it for all three. The favourite if/else becomes a single `setVisibility(card.isFavorite() ? View.VISIBLE : View.GONE)`. Those bound lines are also indented with a mix of tab and spaces, as is the listener block above them, so rewriting them brings them back to the file's tab style.

For the lookup I'm adding a small private typed accessor, and `getItem` will return through it. `getItem` must keep returning `Object`, because that is `BaseAdapter`'s signature and the activity may rely on it. The typed accessor lets `getView` avoid both a cast and a second direct index into the list. I considered changing `getItem`'s return type to `SentenceFlashCard`, which covariant returns would allow. I decided against it: it touches public API for no benefit here, and the private accessor is enough.

I also weighed keeping a per-row listener that captures the card directly and dropping the tag entirely. That fails for reused rows. The listener is attached only on inflation, so a captured card would be the first card that row ever showed. Reading the tag at click time is exactly what makes recycling work. The shared listener keeps that design and only removes the copies.

One ordering detail matters. The listener is a field initialiser that mentions `myapp`, but `myapp` is assigned in the constructor after the initialisers run. That is fine, because the anonymous class reads `myapp` through the outer instance only when `onClick` runs, by which point the constructor has finished. The old code also read `myapp` at click time, so even if some caller reassigns the public `myapp` field, the behaviour is unchanged. The path is built as `"sounds/" + v.getTag() + ".mp3"`, the same concatenation as before, because `iv` and `v` were always the same object.

Here is a concrete check. Suppose row 3 holds a card whose voiceName is "12" and which is a favourite. Under the current code, the icon is tagged 3, then "12". The text is the card's English text, the mark is VISIBLE, and a click plays "sounds/12.mp3". Under the new code, the icon is tagged "12" once, the text and mark are the same, and the shared listener plays "sounds/12.mp3". Now suppose that row is recycled for row 10, a non-favourite with voiceName "40". In both versions the holder comes from `convertView.getTag()`, the tag becomes "40", the mark becomes GONE, and a click plays "sounds/40.mp3".

The activity builds the adapter with `new SentencesListAdapter(this, sentences)`, calls `release()`, and casts `lv.getAdapter()` back to this type. None of that changes: the constructor, `release`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class comment and the `getView` javadoc both describe the listener. I'm rewriting them to say that one listener is shared and that the tag is set to the voiceName on every bind. Otherwise they would still describe a per-row listener attached at inflation.

A test should pin down three things. Binding a favourite and a non-favourite card into the same recycled row flips the mark between VISIBLE and GONE. The icon's tag always equals the bound card's voiceName. Clicking icons on two different rows asks the music player for "sounds/" plus each row's voiceName plus ".mp3". It is also worth checking that two inflated rows get the same listener instance, since that is the point of the simplification.

@@ -2,7 +2,8 @@
  * Shows sentence cards as list rows. Each row shows the English text, a favourite mark that is
  * visible only for favourites, and a speaker icon that plays the row's sound through the
  * application's music player. Inflated rows are reused, with their child views cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Every speaker icon shares one click listener, which
+ * finds the sound to play from the voice name stored as the icon's tag.
  */
 package net.teltatro.spoken.data;
 
@@ -26,6 +27,18 @@
 	public MyApplication myapp = null;
 
 	/**
+	 * Shared by every speaker icon. The icon's tag holds the voiceName of the card its row shows,
+	 * so a click builds "sounds/" + voiceName + ".mp3". For example, voiceName "12" gives
+	 * "sounds/12.mp3".
+	 */
+	private final View.OnClickListener mSpeakerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myapp.getMusicplayer().playSoundInAssets("sounds/" + v.getTag() + ".mp3");
+		}
+	};
+
+	/**
 	 * mSentenceList must not be null, because getCount and getView dereference it directly.
 	 */
 	public SentencesListAdapter(Context context, ArrayList<SentenceFlashCard> sentences) {
@@ -39,6 +52,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getCard(position);
+	}
+
+	private SentenceFlashCard getCard(int position) {
 		return mSentenceList.get(position);
 	}
 
@@ -47,8 +64,9 @@
 	}
 
 	/**
-	 * The click listener is attached only when a row is first inflated. It reads the icon's tag at
-	 * click time, so a reused row plays the sound of the card it currently shows.
+	 * Each row is bound from a single lookup of its card. The speaker icon's tag is set to the
+	 * card's voiceName on every bind, and the shared listener reads it at click time, so a reused
+	 * row plays the sound of the card it currently shows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -57,31 +75,16 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.sentence);
 			holder.mark = (ImageView) convertView.findViewById(R.id.favorite_mark);
-			holder.icon =(ImageView) convertView.findViewById(R.id.ivspeaker);
-			// This position tag is replaced on every bind by the card's voiceName, so a click
-			// builds "sounds/" + voiceName + ".mp3". For example, voiceName "12" gives
-			// "sounds/12.mp3".
-			holder.icon.setTag(position);
-            holder.icon.setOnClickListener(new View.OnClickListener() {      
-                @Override
-                public void onClick(View v) {
-                	// v is the icon itself, and findViewById returns the view itself when its id
-                	// matches, so iv is v.
-                	ImageView iv = (ImageView) v.findViewById(R.id.ivspeaker);
-                	myapp.getMusicplayer().playSoundInAssets("sounds/"+iv.getTag()+".mp3");
-                }
-            });
+			holder.icon = (ImageView) convertView.findViewById(R.id.ivspeaker);
+			holder.icon.setOnClickListener(mSpeakerClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-	    holder.text.setText(mSentenceList.get(position).getEnText());
-	    holder.icon.setTag(mSentenceList.get(position).getVoiceName());
-	    if (mSentenceList.get(position).isFavorite()) {
-	    	holder.mark.setVisibility(View.VISIBLE);
-		} else {
-	    	holder.mark.setVisibility(View.GONE);
-		}
+		SentenceFlashCard card = getCard(position);
+		holder.text.setText(card.getEnText());
+		holder.icon.setTag(card.getVoiceName());
+		holder.mark.setVisibility(card.isFavorite() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
